Once a sticker has been kept with "Done", there is no way to get rid of it. The editor can only roll back the stickers placed since the last "Done", and nothing removes one chosen sticker or clears them all. Users who misplace a sticker must start the story again. The editor should be able to delete any single sticker, kept or not, and clear every sticker at once. Afterwards a rollback must still remove exactly the stickers that were never kept, and focus handling must stop reaching deleted stickers.

Right now the editor keeps its stickers in the private `stickers` list and uses `doneStickers` to mark how many of them, counted from the front, were kept by `pressStickerDone`. `removeUndoneStickers` pops from the end of the list while its size is greater than that count. The loop is the only place where a sticker leaves both the list and `photoEditorView`. Once a sticker falls inside the kept count, nothing in the class can take it out.

A caller could try to work around this by calling `removeView` on the editor view directly. That would break two things. The sticker would stay in `stickers`, so `unFocusAll` would keep calling `unFocus` on a detached view, and `getFinalSticker` could return it. Also, `doneStickers` would no longer match the list. The editor owns that bookkeeping, so deletion has to happen through it.

I will add two operations. `removeSticker(StickerView)` finds the sticker's index in the list. If it is absent it returns false. Otherwise it removes the sticker from the list and from the layout and returns true. If the index is below `doneStickers`, the sticker was one of the kept ones, so the kept count goes down by one. If the index is at or above it, the sticker was still being placed and the count stays the same. `removeAllStickers` removes every sticker from the layout, clears the list and sets `doneStickers` back to 0. I will also add a `getStickers` accessor. Unlike `getEditImageViews`, it returns a read-only view via `Collections.unmodifiableList`, because a caller that changed the list directly would put the kept count out of step again. That needs a `java.util.Collections` import.

One simpler design would be to remove the sticker and then clamp `doneStickers` to the new size. That fails when the removed sticker is a kept one and unkept ones follow it. Here is an example with 2 kept stickers and 5 present, at indices 0 to 4. The user deletes index 1, a kept sticker. With my rule the list has 4 entries and `doneStickers` becomes 1, so a later rollback removes the last three: the original stickers 2, 3 and 4, which are exactly the unkept ones. Clamping would leave the count at 2, since 2 is not above 4. The rollback would then keep original sticker 2, even though the user never pressed "Done" for it. Comparing against the index is what keeps the kept block correct.

A second example covers the other branch. With the same 2 kept and 5 present, the user deletes index 3, an unkept sticker. The count stays at 2 and the list has 4 entries. A rollback removes the two remaining unkept stickers and leaves the original 0 and 1. Before this change, neither deletion was possible at all. The only outcome available was the rollback to stickers 0 and 1 with everything kept left in place.

Edge cases: removing a sticker that the editor never added, or one already removed, returns false and touches nothing. This is also why the method reports a result instead of failing. Removing the last remaining sticker makes `getFinalSticker` return null again. From what I know of the program, the text view already checks that result for null. The activity, however, calls `unFocus` on it right after `pressStickerDone`, so callers that delete stickers should probably check that path before relying on a non-null final sticker. I do not unfocus the sticker before removing it. It leaves the layout anyway, and `unFocusAll` will no longer see it.

Nothing existing changes behaviour. `addSticker`, `pressStickerDone`, `removeUndoneStickers` and `unFocusAll` keep their logic. The comment on `doneStickers` needs a note that deletion keeps the count in step, so that it stays accurate. The new methods do not depend on how `StickerView` draws itself. Any delete control on the sticker can call `removeSticker` with itself.

Tests should pin down several cases. Deleting a kept sticker lowers the kept count and a later rollback leaves exactly the remaining kept stickers. Deleting an unkept sticker leaves the count unchanged. Deleting an unknown sticker returns false. After `removeAllStickers`, `getStickers` is empty, `getFinalSticker` is null, and `removeUndoneStickers` does nothing. Trying to add to the list returned by `getStickers` throws `UnsupportedOperationException`.

@@ -13,6 +13,7 @@
 import com.obrinex.storymaker.screens.edit.EditImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Keeps the story's photo slots, texts and stickers, and their focus.
@@ -24,7 +25,8 @@
     private final List<EditImageView> editImageViews = new ArrayList<>();
     private final List<EditableTextView> textViews = new ArrayList<>();
     private final List<StickerView> stickers = new ArrayList<>();
-    // stickers kept by "Done"; the ones after them are still being placed
+    // stickers kept by "Done"; the ones after them are still being placed. Deleting a kept
+    // sticker through removeSticker lowers this count so it always marks the kept block.
     private int doneStickers = 0;
 
     public PhotoEditor(PhotoEditorView photoEditorView) {
@@ -43,6 +45,12 @@
 
     public List<EditableTextView> getTextViews() {
         return textViews;
+    }
+
+    public List<StickerView> getStickers() {
+        // Read-only: stickers are added and removed through the editor so the kept count stays
+        // in step with the list.
+        return Collections.unmodifiableList(stickers);
     }
 
     public void addEditView(EditImageView editImageView) {
@@ -95,6 +103,31 @@
         return stickers.isEmpty() ? null : stickers.get(stickers.size() - 1);
     }
 
+    // Deletes one sticker, kept or not. Returns false if the editor does not hold it.
+    public boolean removeSticker(StickerView sticker) {
+        int index = stickers.indexOf(sticker);
+        if (index < 0) {
+            return false;
+        }
+        stickers.remove(index);
+        // A kept sticker shrinks the kept count, so a later rollback still removes exactly the
+        // unkept ones; removing an unkept sticker leaves the count alone.
+        if (index < doneStickers) {
+            doneStickers--;
+        }
+        photoEditorView.removeView(sticker);
+        return true;
+    }
+
+    // Deletes every sticker, kept or not, and resets the kept count.
+    public void removeAllStickers() {
+        for (StickerView sticker : stickers) {
+            photoEditorView.removeView(sticker);
+        }
+        stickers.clear();
+        doneStickers = 0;
+    }
+
     public void pressStickerDone() {
         // Marks every current sticker as kept.
         doneStickers = stickers.size();
